The print example says too little about its last two checkouts. With an empty list and adding photos disabled, it prints only whether the SDK was shown, not the status. With an invalid user id it prints only the status, although a photo is passed. Both lines should also report SDK shown, status and new uploads, so a reader can see whether a refused call still sends photos.

The last three checkouts in this example each print a different subset of facts. The plain empty list prints whether the SDK was shown and how many uploads are new. The empty list with `EXTRA_ADD_MORE_PHOTOS_DISABLED` prints only the result of `run.showStarted()`. The invalid user id calls `run.showStarted()`, throws the result away and prints only the status code. That last call passes `run.photos(1)`, so it is the one where an unexpected upload would matter most, and nothing in its line would reveal it.

I want both lines to carry the same three facts: SDK shown, status code and new uploads. The new-upload figure can follow what the empty-list line already does, which is to subtract an earlier `server.uploads.size` from the current one. Reusing `posts` for the later calls would be shorter, but that count is taken before the plain empty checkout, so uploads from one call would leak into the figure of the next. I therefore take a fresh count immediately before each call. A shared helper for two calls with different arguments and different status handling would hide more than it saves.

The status needs some care. In the invalid user id case the existing `run.status()!!` makes the run fail when there is no status, and I keep that because it is the only thing there that acts as a check. In the disabled case nothing reads the status today, and I can't promise that there is one, so a `!!` could stop a run that currently gets through. There I use a null-safe call and print "no STATUS_CODE" when the value is null. `status()` probably reflects the most recent SDK screen; whether it could still hold the result of an earlier checkout when no screen starts has to be checked in `PrintSdkRun`.

Suppose the server holds 3 uploads, and the disabled call shows no SDK and leaves no status. Today its line ends with "SDK shown: false"; afterwards it ends with "SDK shown: false, no STATUS_CODE, new uploads: 0". Suppose next that the invalid user id call posts its photo anyway, taking the count from 3 to 4. Today the line looks the same as if nothing had been posted, while the new line ends with "new uploads: 1 of 1 photo passed". The existing beginnings of both lines stay as they are, so anyone picking them out by their opening text still finds them.

One limit remains: the count is read right after `showStarted()`, as it already is for the plain empty list, so an upload that begins later would be missed. Waiting for an upload that should never come would need an arbitrary delay, which I don't want here. The example prints instead of asserting, so I add no assertions; a real test should pin down zero new uploads for the invalid user id. The opening comment lists these cases, so it should also say what the last two print.

@@ -4,7 +4,8 @@
  * server and supplies the host activity, sample photos, the web view, the scripts sent to the
  * page, and the bridge. One call with three photos runs through upload, cart, a payment choice and
  * cancellation. Then come an empty image list, an empty list with adding photos disabled, and an
- * invalid user id.
+ * invalid user id. For each of the last two it prints whether the SDK was shown, the status code
+ * and the number of new uploads.
  */
 package com.elsadex.libs.spa
 
@@ -77,17 +78,29 @@
             null, true, ArrayList(), null, FujifilmSPA.LaunchPage.Home, null)
         val shown = run.showStarted()
         say("empty image list, as the caller passes options: SDK shown: $shown (photos can be added inside it), new uploads: ${server.uploads.size - posts}")
+
+        // The uploads are counted afresh before each of the next two calls, so each line reports
+        // only those of its own checkout.
+        val postsBeforeDisabled = server.uploads.size
         FujifilmSPA.getInstance().checkout(activity, 433, "example-api-key", FujifilmSPA.SdkEnvironment.Production,
             null, true, ArrayList(), null, FujifilmSPA.LaunchPage.Home,
             mapOf<String, Serializable>(FujifilmSPA.EXTRA_ADD_MORE_PHOTOS_DISABLED to true))
-        say("empty image list with adding photos disabled: SDK shown: ${run.showStarted()}")
+        val disabledShown = run.showStarted()
+        // A missing status is printed as such here instead of ending the run.
+        val disabledStatus = run.status()?.let { "STATUS_CODE $it (${ErrorCode.fromStatusCode(it)})" }
+            ?: "no STATUS_CODE"
+        say("empty image list with adding photos disabled: SDK shown: $disabledShown, $disabledStatus, " +
+            "new uploads: ${server.uploads.size - postsBeforeDisabled}")
 
         // The same call with a malformed user id; the status code is turned into an ErrorCode for
-        // the printed line.
+        // the printed line. One photo is passed, so the upload count tells whether it was sent in
+        // spite of the id.
+        val postsBeforeInvalid = server.uploads.size
         FujifilmSPA.getInstance().checkout(activity, 433, "example-api-key", FujifilmSPA.SdkEnvironment.Production,
             "not a valid id!", true, run.photos(1), null, FujifilmSPA.LaunchPage.Home, null)
-        run.showStarted()
-        say("invalid user id: STATUS_CODE ${run.status()} (${ErrorCode.fromStatusCode(run.status()!!)})")
+        val invalidShown = run.showStarted()
+        say("invalid user id: STATUS_CODE ${run.status()} (${ErrorCode.fromStatusCode(run.status()!!)}), " +
+            "SDK shown: $invalidShown, new uploads: ${server.uploads.size - postsBeforeInvalid} of 1 photo passed")
     }
 
     /**
